On the goods supply detail screen, some labels don't say what the entry holds. Very large or very small weights and amounts appear in scientific notation, such as "1.25E7元". When the delivery method, payment type or price type carries a code the screen doesn't know, the labels keep whatever text the layout gave them, which readers may take for real data. Numbers should always read as ordinary decimals, and an unrecognised code should read as 未知, with neutral captions beside the price type. Everything that displays correctly today must keep its exact text.

The labels on this screen are filled straight from detail, and two kinds of value come out wrong. One is numeric: tv_total_weight, tv_money, tv_money_money and tv_money_my all take the toString of a number and append a unit. The other is coded: distributionMethod, paymentType and accepType each go through a when that has no else branch. In both cases the user reads something on the label that the entry does not say, so I treat them as one problem, namely labels that misstate the entry.

I start with the numbers. robAmount is compared with 0.0, so it is a Double, and totalHaulage, unitPrice and totalAmount are probably Doubles as well. Double.toString switches to exponent form once the magnitude reaches ten million, and also for non-zero values below one thousandth. A total of ten million yuan is large, but it is not absurd for a bulk goods contract.

Take a totalAmount of 12500000.0. Its toString is "1.25E7", so tv_money_money currently shows "1.25E7元". Most people handling goods supplies will not read that as twelve and a half million, and some may read it as 1.25 with a stray suffix. With the new lines the same value shows "12500000元".

The small end fails in the same way. A totalHaulage of 0.0005 becomes "5.0E-4", so the weight label says "5.0E-4吨" today. It should say "0.0005吨". Such a weight is rare, but the cause is identical, and a solution that only handled large values would leave half of the fault in place.

The obvious alternative is a DecimalFormat or String.format with a fixed number of decimals. I don't want that here, because it would alter labels that are fine today: 350.0 shows as "350.0元", and a pattern would either drop the fraction, pad it or round a longer one. Choosing a number of decimals for prices and weights is a product decision, and this problem does not require one.

So I only touch text that really contains an exponent. The helper plainNumber receives the string that toString already produced and returns it unchanged when there is no 'E' in it. Otherwise it parses the string with toBigDecimalOrNull, strips trailing zeros and returns toPlainString. Stripping matters because "5.0E-4" parsed as a BigDecimal keeps its extra digit and would otherwise print as "0.00050". The conversion is decimal all the way, so it introduces no rounding of its own.

I pass a String rather than a Double for a practical reason. The exact declared types of totalHaulage, unitPrice and totalAmount still have to be checked in the bean, and a Double parameter would tie the helper to an assumption about them. Keeping toString at each call site also means that the numeric expressions are evaluated just as they are now. If a text contains 'E' but is not a number, toBigDecimalOrNull gives null and the original text is returned, so the helper never throws on odd input.

Next come the codes. The comment above the distributionMethod block states the present behaviour openly: any value other than "0" to "3" leaves tv_type as the layout set it, and paymentType behaves the same way. What the layout holds there still has to be checked. If it is sample text, the screen presents an invented delivery method or payment type as fact. If it is empty, the row just looks broken. Neither tells the user that the app does not know the code.

For these two fields I turn the when into an expression assigned to the label, with an else branch. That form makes the compiler insist on a value for every input, so nobody can later drop the fallback by accident, and it removes the repeated assignment in each branch. The known codes keep their texts: "1" still gives "承运商配送" and a paymentType of 2 still gives "到付". A distributionMethod of "4", which currently leaves tv_type untouched, gives "未知".

accepType is different because each branch sets three labels: the price type itself and the captions for the total and for the person. Writing 未知 into all three would be wrong, since the captions name what stands beside them, and the amount next to the total caption is still set from totalAmount. So the else branch puts the unknown text in tv_accepType only, and uses "总额" and "参与人" as captions. These claim neither a fixed price nor a reference price, and neither a grabbed order nor a quote.

I considered hiding the rows for unknown codes instead, as the screen already does for the own-amount row. That would conceal the fact that the entry has a value which this version of the app cannot interpret, and a missing payment type is easier to overlook than a visible 未知. I also considered showing the raw code, but a bare number means nothing to the reader and could be mistaken for data. The fallback text is used in three places, so it becomes one constant in a private companion object.

Some boundaries need care. The check for a robAmount of exactly 0.0 stays ahead of the formatting, so "暂未报价" still appears for it. The value 9999999.0 has no exponent and stays "9999999.0元", while 10000000.0 goes from "1.0E7元" to "10000000元". The trailing ".0" is therefore present on one side of the limit and absent on the other. I accept that slight unevenness, because removing it would mean changing labels that are readable today.

Nothing outside this screen should need to follow. The presenter is typed on SupplyForDrvierDetailActivity, and that class keeps its name and its overridden methods, while the helper and the constant are both private. The goods rows are drawn by their own adapter, and whether it formats weights with the same weakness is worth checking separately. The comment about unmatched codes has to change too, because it would otherwise describe behaviour that no longer exists.

A test should pin the number texts at both ends: 12500000.0 as "12500000元", 12345678.9 as "12345678.9元", 0.0005 as "0.0005吨", and 350.0 still as "350.0元". It should also open the screen with distributionMethod "4", paymentType 9 and accepType 3, and expect 未知 in the three value labels along with the two neutral captions. One entry with known codes completes it, because the existing texts must come through exactly as they are.

@@ -31,6 +31,13 @@
     private var showSecond = false
     // Stays -1 until init reads the extras. Only 1 and 2 show the person and time rows.
     private var type = -1
+
+    private companion object {
+        // Shown for a distributionMethod, paymentType or accepType code that this screen has no
+        // text for.
+        const val UNKNOWN_CODE_TEXT = "未知"
+    }
+
     override fun initPresenter(): SupplyForDrvierDetailActivityPresenter {
         return SupplyForDrvierDetailActivityPresenter()
     }
@@ -69,41 +76,28 @@
         tv_shipNumber.text = detail!!.shipNumber
         tv_create_time.text = detail!!.shipCreatorTime
         tv_organize_name.text = detail!!.baseOrganizeName
-        tv_total_weight.text = detail!!.totalHaulage.toString() + "吨"
-        // distributionMethod is a string code from "0" to "3". Any other value leaves tv_type as
-        // the layout set it, and paymentType below behaves the same way.
-        when (detail!!.distributionMethod) {
-            "0" -> {
-                tv_type.text = "自营配送"
-            }
-            "1" -> {
-                tv_type.text = "承运商配送"
-            }
-            "2" -> {
-                tv_type.text = "自提"
-            }
-            "3" -> {
-                tv_type.text = "公司配送"
-            }
+        tv_total_weight.text = plainNumber(detail!!.totalHaulage.toString()) + "吨"
+        // distributionMethod is a string code from "0" to "3". Any other value shows the unknown
+        // text, so the layout's own text never passes for data. paymentType below behaves the
+        // same way.
+        tv_type.text = when (detail!!.distributionMethod) {
+            "0" -> "自营配送"
+            "1" -> "承运商配送"
+            "2" -> "自提"
+            "3" -> "公司配送"
+            else -> UNKNOWN_CODE_TEXT
         }
         // Keeps only the first 10 characters: a 19-character value shows characters 0 to 9, and a
         // value of 10 or fewer shows in full.
         tv_upload_time.text = if (detail!!.takeGoodstime.length > 10) detail!!.takeGoodstime.subSequence(0, 10) else detail!!.takeGoodstime
         tv_unload_time.text = if (detail!!.arrivalTime.length > 10) detail!!.arrivalTime.subSequence(0, 10) else detail!!.arrivalTime
         tv_remark.text = detail!!.remarkUnloadPoint
-        when (detail!!.paymentType) {
-            0 -> {
-                tv_paytype.text = "回单付"
-            }
-            1 -> {
-                tv_paytype.text = "月结"
-            }
-            2 -> {
-                tv_paytype.text = "到付"
-            }
-            3 -> {
-                tv_paytype.text = "现付"
-            }
+        tv_paytype.text = when (detail!!.paymentType) {
+            0 -> "回单付"
+            1 -> "月结"
+            2 -> "到付"
+            3 -> "现付"
+            else -> UNKNOWN_CODE_TEXT
         }
         when (detail!!.accepType) {
             1 -> {
@@ -116,9 +110,16 @@
                 tv_accepType_money.text = "参考价总额"
                 tv_people_type.text = "报价人"
             }
+            // The two captions stay neutral here, because the amount and the person beside them
+            // are still valid when only the price type is unknown.
+            else -> {
+                tv_accepType.text = UNKNOWN_CODE_TEXT
+                tv_accepType_money.text = "总额"
+                tv_people_type.text = "参与人"
+            }
         }
-        tv_money.text = detail!!.unitPrice.toString() + "元"
-        tv_money_money.text = detail!!.totalAmount.toString() + "元"
+        tv_money.text = plainNumber(detail!!.unitPrice.toString()) + "元"
+        tv_money_money.text = plainNumber(detail!!.totalAmount.toString()) + "元"
         // When publicLabelMark is 1, the own-amount row and its divider are hidden. Any other
         // value shows them.
         if (detail!!.publicLabelMark == 1) {
@@ -132,7 +133,7 @@
         tv_money_my.text = if (detail!!.robAmount == 0.0) {
             "暂未报价"
         } else {
-            detail!!.robAmount.toString() + "元"
+            plainNumber(detail!!.robAmount.toString()) + "元"
         }
         // For types 1 and 2, the person row always shows. The time row shows for accepType 1, and
         // for other accepTypes only when publicLabelMark is 0.
@@ -162,6 +163,18 @@
         }
     }
 
+    // Turns number text in scientific notation into an ordinary decimal: "1.25E7" becomes
+    // "12500000" and "5.0E-4" becomes "0.0005". Text without an exponent comes back unchanged, so
+    // "350.0" keeps its ".0", and so does text that is not a number.
+    private fun plainNumber(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Without stripping, "5.0E-4" would show as "0.00050".
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun getTitleStr(): String {
         return "货源详情"
     }
